The two date rows show a bare date. After picking a birthday, a parent has to work out the baby's age, and on the record date row nothing says whether the day shown is today or one just gone, so a wrong pick is easy to miss.

Show the age in full-width brackets after the birthday: days under one month, then months, then years and months, and 今天 on the day of birth. After the record date, show 今天, 昨天 or 前天 the same way. Future birthdays and all other record days keep the plain date.

The birthday row builds dateText from year, month and day with the characters 年, 月 and 日 between and after them, and stops there. The record date row does much the same with the pattern %04d-%02d-%02d. Both strings are correct, but neither relates the day to now. In an app about a growing child, that relation is what the reader is after: how old the baby is, and whether this record is for today.

The cost shows up as silent mistakes. A birthday picked in the wrong year gives a string that looks just as plausible as the right one, and a record date left on yesterday differs from today by one digit. A short hint beside the date makes both slips stand out, because "1岁2个月" for a two-month-old is obviously wrong in a way that a year number is not.

The two rows need different wording. For a birthday the useful answer is an age, so the unit should grow with the child: days while the first month is incomplete, months up to a year, then years with any leftover months. For a record date only the nearest days have everyday names, so I stop at three: 今天, 昨天 and 前天. Past that the written date says more than a count would, and the row stays as it is.

I add the hint to the existing dateText and draw no second text element. In both rows the date text already takes the leftover width of the row, as the comments beside it say, so a longer string uses space that is empty today. A separate element would need its own weight, color and argument masks, and would compete with that weighted text for room. The longest hint is something like "（10岁11个月）", which probably fits beside a date on ordinary phones, though a narrow screen with a large font still has to be checked.

For the age I compare calendar fields and avoid dividing milliseconds. Dividing by a fixed day length goes wrong around a clock change, where a local day is not 24 hours, and months have no fixed length at all. ageHint takes the difference in years times 12 plus the difference in months, then drops one month if today's day of the month has not yet reached the birthday's. A negative result means the birthday lies ahead, and the method returns an empty string, so the row shows the plain date and no nonsensical negative age.

The first month needs a day count, and it can straddle a month end. When the day difference is negative there, the birthday must lie in the previous month, so adding the length of that month gives the number of days. Since the birthday's day never exceeds its own month's length, the sum is always at least 1. A difference of zero is the day of birth itself, which reads better as 今天 than as "0天", so I reuse the first of the shared labels.

recentDayHint walks back from now one day at a time with Calendar.add and compares year and day of the year at each step. That leaves the year boundary and clock changes to Calendar. With now on 2024-01-01, a record of 2023-12-31 matches at the second step and gets 昨天, where simply subtracting the day-of-year fields would give a misleading number. A future record date matches none of the three steps and keeps the bare date.

Some values make the difference concrete. Take a birthday of 5 March 2023 with today 20 May 2024. The present text ends at 日 with nothing after it. With the hint, the month difference is 14, the day has been reached, and "（1岁2个月）" follows. A birthday of 30 April 2024 seen on 14 May gives a raw month difference of 1 and a day difference of -16; the month drops to 0, and -16 plus 30 gives "（14天）". On the record row, 19 May 2024 seen on 20 May reads "2024-05-19" today and becomes "2024-05-19（昨天）".

Month ends deserve a deliberate decision. A child born on 31 January 2023 is 28 days old on 28 February and becomes "1个月" on 1 March, because the 31st is never reached in February. Someone born on 29 February 2024 is "11个月" on 28 February 2025 and "1岁" on 1 March. Treating the last day of a short month as the anniversary would also be defensible, but the plain rule is easy to state and never overstates an age.

Time zones matter mostly for consistency. The birthday row reads its month and day in the default zone, as its comment notes, and both helpers use Calendar.getInstance, which takes the default zone too. The hint therefore describes the same local day as the date next to it. If a stored value falls on a neighbouring day after a change of zone, date and hint move together and do not contradict each other.

The hint depends on the clock, which nothing in the composition observes. A screen left open across midnight keeps yesterday's wording until the row is drawn again. I accept that, since a timer would be a lot of machinery for two short labels on screens people open briefly, and I state it in the comment on render so it does not look like an oversight. InfoCardContent2 creates both rows by passing a state holder and an index, and it needs no change.

Both helpers take the current time as a parameter and are package-private, so a test can fix both dates without waiting for the calendar. Tests should pin the day of birth, the last day before one month, exactly twelve months without a trailing month part, a month-end birthday and a future one. For the record row they should cover today, yesterday across New Year, the day before yesterday, three days back, and tomorrow, with the last two returning an empty string. Inputs are best built from local calendar fields, so the results hold in any default zone.

@@ -5,7 +5,9 @@
  * or a floating button. Each body reads state as its own value type: String, Number, Boolean, or a
  * value passed to InsightHelper.millisOf. The creator must therefore pair each index with a holder
  * of the matching type. Click handlers are cached in the composer and rebuilt only when g(state)
- * is true or the cached slot still holds the sentinel r1.n_2.a.
+ * is true or the cached slot still holds the sentinel r1.n_2.a. The birthday row and the record
+ * date row also relate their date to today: the first adds the child's age, the second names the
+ * day when it is today or one of the two days before.
  */
 package app.screens;
 
@@ -59,6 +61,12 @@
  * Composable content lambdas used by the record screens; {@link #index} selects which body is rendered.
  */
 public final class RecordScreenLambda extends t9.k_2 implements s9.e_2 {
+    /**
+     * Names of the most recent days, indexed by how many days before today they lie. The first one
+     * also stands in for the age on the day of birth.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"\u4eca\u5929", "\u6628\u5929", "\u524d\u5929"};
+
     /**
      * Selects the body drawn by render and the branch taken in invoke. Values 0 to 11 each have
      * their own case, and any other value, negative ones included, falls to the default
@@ -85,7 +93,8 @@
     /**
      * Runs the body chosen by index. Every case first tests the change flags, and most then either
      * wrap their content in a layout node or build a cached click handler before drawing text,
-     * icons or buttons.
+     * icons or buttons. Cases 3 and 8 also read the clock for the hint after their date, so a hint
+     * is only as fresh as the last pass that drew it.
      */
     public final void render(o_2 composer, int changed) {
         d2.h_2 alignTop = d2.b_2.j;
@@ -241,7 +250,9 @@
                         Object day = formatter.invoke(date.getDate());
                         // The parts are joined with three fixed characters after the year, the
                         // month and the day. Date.getMonth and getDate use the default time zone.
-                        String dateText = year + "\u5e74" + month + "\u6708" + day + "\u65e5";
+                        // The age follows in brackets, and is left out for a birthday still to come.
+                        String dateText = year + "\u5e74" + month + "\u6708" + day + "\u65e5"
+                                + ageHint(longValue, System.currentTimeMillis());
                         long fontSize = o6.b_2.b(16.0F);
                         long textColor = GrowthUiKt.TextPrimary;
                         // Weight 1.0F with fill true makes the text take all the row space that
@@ -514,7 +525,9 @@
                     dateParts[2] = instance.get(5);
                     // With the pattern %04d-%02d-%02d, year 5, month field 8 and day 7 become
                     // "0005-09-07", so single digits are zero-padded.
-                    String dateText = androidx.activity.b_2.s(dateParts, 3, "%04d-%02d-%02d", "format(...)");
+                    // A recent day is also named in brackets after the formatted date.
+                    String dateText = androidx.activity.b_2.s(dateParts, 3, "%04d-%02d-%02d", "format(...)")
+                            + recentDayHint(millis, System.currentTimeMillis());
                     // The date text fills the leftover row width and has 12 of horizontal padding,
                     // which pushes the action label to the row's end.
                     q_2 dateModifier = androidx.compose.foundation.layout.a_2.t(rowScope.a(1.0F, true), 12, 0.0F, 2);
@@ -666,6 +679,59 @@
     }
 
     /**
+     * Returns the age at nowMillis of a child born at birthdayMillis, in full-width brackets: days
+     * within the first month, months within the first year, then years and any remaining months.
+     * The result is empty when the birthday lies after the current day.
+     */
+    static String ageHint(long birthdayMillis, long nowMillis) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        int months = (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        // A month counts only once the birthday's day of the month has been reached.
+        if (dayDiff < 0) {
+            months--;
+        }
+        if (months < 0) {
+            return "";
+        }
+        String age;
+        if (months == 0) {
+            // A negative difference here means that the birthday lies in the previous month.
+            int days = dayDiff < 0 ? dayDiff + birthday.getActualMaximum(Calendar.DAY_OF_MONTH) : dayDiff;
+            age = days == 0 ? RECENT_DAY_LABELS[0] : days + "\u5929";
+        } else if (months < 12) {
+            age = months + "\u4e2a\u6708";
+        } else {
+            int restMonths = months % 12;
+            age = months / 12 + "\u5c81" + (restMonths == 0 ? "" : restMonths + "\u4e2a\u6708");
+        }
+        return "\uff08" + age + "\uff09";
+    }
+
+    /**
+     * Returns the name of the day of millis in full-width brackets when it is the day of nowMillis
+     * or one of the two days before it, and an empty string for every other day.
+     */
+    static String recentDayHint(long millis, long nowMillis) {
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTimeInMillis(millis);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowMillis);
+        for (String label : RECENT_DAY_LABELS) {
+            if (candidate.get(Calendar.YEAR) == recordDay.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == recordDay.get(Calendar.DAY_OF_YEAR)) {
+                return "\uff08" + label + "\uff09";
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return "";
+    }
+
+    /**
      * Every branch does the same thing: it casts the first argument to the composer, takes the
      * second as an int of change flags, calls render and returns h9.o_2.a. A non-Number second
      * argument fails with ClassCastException.
